Code that handles a call party has to compare raw numbers to learn whether that party is the host, is connected, or is still ringing. The number 2 means host as a role but connected as a state, so the two are easy to mix up. Let callers ask a party these three questions directly, with existing state and role values unchanged.

A call party carries its role and its connect status as plain integers. Their meaning lives only in the class comment: states 0 and 1 are not connected, 2 is connected, 3 is ringing, while role 2 is the host and role 1 the caller. Nothing in the language ties a comparison to that comment. The grid adapter, for example, tests state == 2 and member.getRole() == 2 in one condition, where the same digit means two unrelated things. Swapping the two fields or mistyping a digit there would compile without complaint.

The class that documents the codes is the right place to interpret them, so I want it to answer three yes-or-no questions: isHost, isConnected and isRinging. I considered exposing public constants instead, but callers would still have to pair the right constant with the right getter, and a role constant compared with a state would be just as wrong and just as quiet. The constants therefore stay private, as names for the values the methods compare against. An enum would be stricter, but the setters take the integers the server reports, and changing that type would ripple through every caller for little gain.

Each answer is computed from the current field and never stored. That matters because the group call screen passes fresh server values to setState on objects it already holds, and a remembered answer could go stale. Take a party with role 2 and state 3: today a caller reads those two numbers and must decode them, whereas with the new methods isHost gives true, isRinging gives true and isConnected gives false. After setState(2), isConnected gives true and isRinging false, while isHost is still true because it looks only at the role.

The quieter cases need a deliberate answer as well. States 0 and 1 both mean not connected, so isConnected and isRinging are both false for them, and a caller must not read "not ringing" as "connected". A code outside the documented range, say 4, also gives false for both, which is safer than claiming a connection. Role 1, the caller, is not a host. I leave out a question for the caller role, since the need I can point to is about the host and the connect status. The class comment should also direct readers to the new questions, so that the numbers stop being the first thing they reach for.

Existing callers keep working, because setState still stores what it is given and nothing is renamed. Two side effects deserve a check. The class is Serializable, and public methods feed the computed version id when none is declared; that is probably harmless if instances only travel between screens of one build. Mapping or JSON tools that read "is" methods as properties might also pick up three more. A test should go through states 0 to 4 and roles 0 to 2, and confirm that changing the state never alters the host answer.

@@ -9,9 +9,14 @@
 /**
  * One party of a call. state is the connect status the server reports (0 and 1 not connected, 2
  * connected, 3 ringing), role 2 marks the host and 1 the caller, and type tells colleagues (1),
- * business-card contacts (2) and people without an account (3) apart.
+ * business-card contacts (2) and people without an account (3) apart. Ask isHost, isConnected and
+ * isRinging instead of comparing the role and state codes.
  */
 public class PhoneMemberVo implements Serializable {
+
+    private static final int ROLE_HOST = 2;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_RINGING = 3;
 
     private String userId;
     private String name;
@@ -108,6 +113,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether this party hosts the call, whatever its connect status.
+     */
+    public boolean isHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * Whether the last status set for this party says it is connected.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Whether this party is still being rung. A party that is not ringing need not be connected:
+     * see isConnected.
+     */
+    public boolean isRinging() {
+        return state == STATE_RINGING;
+    }
+
     public String getVirtualCellPhone() {
         return virtualCellPhone;
     }
